When the step attachments action fails, the failure says little about why. A request without a workItemId goes on to the work package lookup, and a work package or item that is not found ends in a bare null pointer error. Nothing notes which stage failed or which ids were involved. Each of these cases, and a work package that routes no item, should fail with a message naming what is missing. Other failures should still reach the caller unchanged, with their context in the debug log. An item with no MIME type should simply count as not a folder.

The action turns a work item id into a small description of the item that the work package routes. That takes several dependent lookups, and each result is used straight away. The work package is dereferenced for its item pid, and the retrieved item is dereferenced for its MIME type, in both cases without asking whether anything came back. When a link in that chain is absent, the reader of the failure gets a NullPointerException that names neither the work package nor the item.

The catch block does not help either. It calls logFDC with null as the details, and logFDC in this class has an empty body, so the call has no effect before the exception is thrown again. The exception itself is preserved, which is good, but the three things known at that point are dropped: how far the action got, which work item it was handling, and which item pid it had found.

The missing parameter is the simplest case, so I start there. The comment on validateRequest states openly that a missing workItemId reaches retrieveWorkPackage unchanged. I could make validateRequest return false, but a boolean carries no explanation, and what its caller does with false would have to be checked first. Throwing an IllegalArgumentException from executeAction keeps to the route by which failures already leave this class, and lets the message name the parameter.

I put that check before the call to getDataStore, and so before the datastore monitor is taken. There is no point in making other requests wait for one that cannot succeed. One consequence is that a request with no workItemId and no usable datastore now fails on the parameter and not on the datastore, which seems reasonable because the parameter is the caller's own mistake. The mediator has already been obtained by then, so that ordering is kept.

For the later gaps I use IllegalStateException, because the request is well formed and it is the stored data that does not match it. There are three distinct situations: no work package for the id, a work package whose item pid is null or blank, and an item pid for which retrieveItem gives nothing. Each deserves its own sentence, since the person looking into it would go to a different place. The blank pid is worth stopping early; today it is stored through setDocId and handed on to retrieveItem, where the resulting failure is probably about the pid and not about the work package that supplied it.

Failures raised by the library are a different matter. Wrapping them all in a new exception with a richer message is tempting, but the code that calls executeAction probably distinguishes some exception types, for instance to recognise a lost session, and a wrapper would hide the type from it. So the catch block still throws the very same object, and the extra context goes through logFDC, which is the hook already called at that point.

To know the context in the catch block, the item pid has to be declared outside the try, starting as null, along with a short description of the current step. The description changes as the method advances: obtaining the routing services, retrieving the work package, reading the routed item's pid, retrieving that item, and checking whether it is a folder. A plain local string is enough here. Separate try blocks around every call would say the same with far more nesting.

Obtaining the two document routing services currently happens before the try begins, so a failure there does not even reach logFDC. I move both calls inside, in the same order and still under the monitor. Their exceptions leave the method just as before, but now they are noted too, with an item pid of null, which correctly says that none had been found yet.

logFDC then writes whatever details it is given through Logger.logDebug, and stays silent when the details are null. That null check matters because the method is an override, and shared code may well call it with null; such calls keep having no effect. The record is at debug level, so it appears only where debug output is enabled. I accept that, since the exception remains the primary report and the log line supplements it.

The folder test needs a different treatment from the other gaps. An item with no MIME type has been found and is usable; it just cannot be shown to be a folder. The adjacent comment already says that any value other than the exact string leaves the mediator's default in place, yet the expression throws when the value is null. Comparing from the literal side makes the code honour that rule, and I extend the comment so that the absent value is covered explicitly.

Take a request with no workItemId and a repositoryId of repo1. Under the present lines null is passed to retrieveWorkPackage and the outcome depends on the library. Under the new lines the action throws an IllegalArgumentException reading "The workItemId parameter is missing or empty. repositoryId = repo1". Now take a work item WP1 that routes IT1, where retrieveItem returns null. Today getMimeType is called on null. Afterwards the message is "The item IT1 routed by work package WP1 was not found.", and the debug line begins "Failed while retrieving the routed item: workItemId = WP1, itemPid = IT1".

Three comments become false and have to follow the code: the class header, which should list the cases with their own messages; the remark that logFDC is empty; and the one on validateRequest. The same test for a missing pid is needed for the parameter and for the routed item, so a small private helper keeps both to one definition of missing: null, empty or only whitespace.

Tests should pin the exception type and message for a null and a blank workItemId, and check that the datastore is not requested in those cases. They should cover a null work package, a blank item pid and a null item in the same way. An exception thrown by retrieveWorkPackage should come out as the identical instance. Finally, a null MIME type should complete without setting the folder flag, while "folder" still sets it.

@@ -2,8 +2,10 @@
  * Looks up the work package named by the workItemId parameter and stores on the mediator its work
  * item id, the pid of the item it routes and the repository id. It then retrieves that item and
  * flags on the mediator whether it is a folder, and writes the mediator out as JSON. All datastore
- * calls run while holding the datastore object's monitor. Any failure is rethrown rather than
- * recorded on the mediator, so on error no JSON is written here.
+ * calls run while holding the datastore object's monitor. A request without a workItemId, a work
+ * package that is not found or routes no item, and an item that is not found each fail with an
+ * exception that names what is missing. Any other failure is rethrown as it was raised. No
+ * failure is recorded on the mediator, so on error no JSON is written here.
  */
 package com.ibm.ecm.struts.actions.cm.workflow;
 
@@ -39,18 +41,45 @@
 
 	  	CMStepAttachmentsMediator mediator = (CMStepAttachmentsMediator) getMediator(request);
 	  
+		// Without a work package pid there is nothing to look up, so fail before the datastore is
+		// locked and say which parameter is missing.
+		if (isPidMissing(workPkgPidString))
+		{
+			throw new IllegalArgumentException("The workItemId parameter is missing or empty. repositoryId = "
+					+ repositoryId);
+		}
+
 		DKDatastoreICM dsICM = getDataStore(request);
 		// go ahead and lock the datastore to reduce the chance for problems
 		synchronized (dsICM)
 		{
-			DKDocRoutingServiceICM dkDocRoutingServiceICM = getDKDocRoutingServiceICM(request);
-			getDKDocRoutingServiceMgmtICM(request);
+			// What is being done and the item pid found so far, kept for the report made on failure.
+			String currentStep = "obtaining the document routing services";
+			String itemPid = null;
 			
 			try 
 			{
+				DKDocRoutingServiceICM dkDocRoutingServiceICM = getDKDocRoutingServiceICM(request);
+				getDKDocRoutingServiceMgmtICM(request);
+				
 				// retrieve work package
+				currentStep = "retrieving the work package";
 				DKWorkPackageICM workPkg = dkDocRoutingServiceICM.retrieveWorkPackage(workPkgPidString, false);
-				String itemPid = workPkg.getItemPidString();
+				if (workPkg == null)
+				{
+					throw new IllegalStateException("No work package was found for workItemId "
+							+ workPkgPidString + ".");
+				}
+				
+				currentStep = "reading the pid of the routed item";
+				itemPid = workPkg.getItemPidString();
+				if (isPidMissing(itemPid))
+				{
+					throw new IllegalStateException("The work package " + workPkgPidString
+							+ " does not route an item.");
+				}
+				
+				currentStep = "retrieving the routed item";
 						
 				mediator.setWorkItemId(workPkgPidString);
 				mediator.setDocId(itemPid); 
@@ -77,17 +106,30 @@
 				dkRetrieveOptions.childAttributes(true);
 				
 		        CMItem item = connection.retrieveItem(itemPid, request, dkRetrieveOptions);
+		        if (item == null)
+		        {
+		        	throw new IllegalStateException("The item " + itemPid + " routed by work package "
+		        			+ workPkgPidString + " was not found.");
+		        }
+		        
+		        currentStep = "checking whether the routed item is a folder";
 		        // The flag is set only when the MIME type is exactly the string "folder"; for any
-		        // other value it is left as the mediator's default.
-		        if (item.getMimeType().equals("folder")) 
+		        // other value, including none at all, it is left as the mediator's default.
+		        if ("folder".equals(item.getMimeType())) 
 		        {
 		        	mediator.setAttachmentsIsFolder(true);
 		        }
 			} 
 			catch (Exception e)
 			{
-				// logFDC here is empty. The failure is passed on to the caller to report.
-				logFDC(request, response, null, methodName);
+				// Note the failing step and the ids involved, which the exception itself may not
+				// carry. The failure is passed on to the caller to report.
+				String failure = "Failed while " + currentStep
+						+ ": workItemId = " + workPkgPidString
+						+ ", itemPid = " + itemPid
+						+ ", repositoryId = " + repositoryId
+						+ ", exception = " + e;
+				logFDC(request, response, failure, methodName);
 				// Rethrowing skips writeJSONMediator below, so the failure is reported by whatever
 				// calls executeAction.
 				throw e;
@@ -109,14 +151,28 @@
 	}
 
 	/**
-	 * No request checks are made here, so a missing workItemId reaches retrieveWorkPackage
-	 * unchanged.
+	 * No request checks are made here. A missing or empty workItemId is rejected by executeAction,
+	 * whose exception can say what is wrong.
 	 */
 	protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response) {
 		return true;
 	}	
 
+	/**
+	 * A pid is missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isPidMissing(String pid) {
+		return pid == null || pid.trim().length() == 0;
+	}
+
+	/**
+	 * Writes the details of a failure to the debug log. A call without details logs nothing.
+	 */
 	@Override
 	protected void logFDC(HttpServletRequest request, HttpServletResponse response, Object params, String methodName) {			
+		if (params != null)
+		{
+			Logger.logDebug(this, methodName, request, params.toString());
+		}
 	}
 }
